The hierarchy creation tool makes exactly one hierarchy per run. Setting up a company with a dozen hierarchies means a dozen separate runs that repeat the same company code, spec and attributes. Let a run take -input_file=, naming a text file that describes several hierarchies with the options already known from the command line. Options on the command line should apply to every hierarchy that does not set its own. The company is still chosen once per run. A malformed file must create nothing, and a failure must leave earlier hierarchies in place. Usage should explain the file. Runs without -input_file behave as today.

At present main turns its arguments into one HashMap, pulls eight values out of it into local variables, resolves the company code and makes a single call to createCategoryTree. Nothing in that flow can describe a second hierarchy: each option name is a key in the map, so it has room for one category_tree_name and one spec_name. Whoever needs several hierarchies has to start the program again for each of them.

That is awkward for a setup tool. Hierarchies of one company tend to share a company code, often a spec, and probably the path attribute too, and every run repeats them in full. A list of runs kept in a shell script is a poor record of what was set up, and quoting names with spaces is up to the shell. A text file that holds the descriptions is easier to review and to keep.

For the format I stay with what the tool already understands. Each line of the file is one option, written just as it is on the command line, and a blank line separates hierarchies. I can then hand the collected lines of one group to TestUtils.parseInputParameters as a String array, the same call main makes for its own arguments. One option per line also means that a value with spaces needs no quoting or delimiter rule.

I consider two other shapes. A comma-separated list in category_tree_name is shorter, but it forces every hierarchy onto the same spec and attributes and changes the meaning of a name that contains a comma. A java.util.Properties file needs numbered keys to tell hierarchies apart, which is tedious to write and a second vocabulary to learn. Groups of familiar options avoid both problems.

The centre of the change is that main works on a list of option maps. readHierarchies gives that list: without input_file it holds just the command line's own map, and with it there is one map per group. main then loops over the list and calls createFromParameters for each element. There is only one path from main to createCategoryTree, so a single run and a file run cannot drift apart in how they read options.

createFromParameters takes over the seven lookups that describe a hierarchy, with the same fallbacks: an empty string for most, and CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.db for category_tree_type. The argument order deserves care, since most of them are strings and the compiler catches no swap. The spec name comes before the display attribute, and the display attribute before the path attribute, exactly as in the present call. The comment that maps option names to parameter names moves along with the lookups.

Take a run with category_tree_name=Products, spec_name=Product Spec and path_attribute=Product Spec/name. Under the present lines ctrName is Products, ctrType is the default type, and the object group, display attribute and inheritance values are empty strings. Under the new lines the list has one element, that same map, and createCategoryTree receives the same seven values. The loop runs once, so the result is the same.

Now take a command line with spec_name=Product Spec and input_file=trees.txt, where the file holds one group with category_tree_name=Products and another with category_tree_name=Brands and spec_name=Brand Spec. Today input_file is never looked up, so the tool goes on with an empty hierarchy name. With the new lines there are two maps: Products with Product Spec from the command line, and Brands with its own Brand Spec. Each is a fresh HashMap copied from the command line's options and overlaid with the group, so nothing leaks from Products into Brands.

Two mistakes in a group are worth refusing. Without its own category_tree_name, a group would take the name from the command line or an empty one, and several groups could end up with the same name. A company_code in a group would be ignored, because the company is resolved once before the loop, and the hierarchy would quietly land in the wrong company. Both raise an AustinException that names the file and states the rule.

The file is read in full before the first hierarchy is created, and even before the company code is resolved. An unreadable file or a group that breaks a rule therefore reaches the existing catch block in main, which rolls back and prints the stack trace, at a point where nothing has been created. Finding the bad group halfway through the work would leave the user to sort out which hierarchies exist.

Failures while creating are a different matter. createCategoryTree settles each hierarchy by itself, committing it or rolling it back, so earlier ones survive a later failure. When saving reports its problems through the list, the method returns and the loop goes on to the next group. When an exception is thrown, for instance for a missing path attribute, it goes to main's catch as it does now and the remaining groups are not attempted. I keep that, because the exception handling then has one place, and the lines printed for each finished hierarchy probably show where the run stopped.

The reading loop has a few edges. The last group usually has no blank line after it, so the end of the file is treated as a blank line. Several blank lines in a row produce no empty groups, because a group is closed only when it has lines. Lines starting with # are skipped and do not split a group. Lines are trimmed, so trailing spaces in a value are lost, which I accept. A file with only comments yields an empty list and creates nothing. FileReader uses the platform's default encoding, which should suit a file written on the same machine.

The signature of createCategoryTree stays as it is. GenerateCompanySetup calls it directly with eight arguments, and that call neither goes through main nor notices the list. The new methods are private, so the only new surface is the option itself. The usage text has to describe it, since the file format cannot be guessed, and the opening comment needs its account of main brought into line. I write raw collections, as the surrounding code does, and an indexed loop.

A test should pin down readHierarchies through its effect: two groups give two hierarchies, the second without a trailing blank line; a command-line spec_name reaches the group that lacks one and not the group that sets its own. It should check that a company_code in the second group leaves even the first hierarchy uncreated. Finally, a run without input_file should pass the same values to createCategoryTree as before, including the default type.

@@ -1,6 +1,8 @@
 /*
- * Creates a hierarchy from the command line. main reads -name=value options, resolves the company
- * code and calls createCategoryTree in one transaction. createCategoryTree picks the security
+ * Creates hierarchies from the command line. main reads -name=value options, resolves the company
+ * code and calls createCategoryTree for the one hierarchy they describe or, given input_file, for
+ * each hierarchy in that file. Each hierarchy is committed or rolled back by itself, so a failure
+ * leaves the earlier ones in place. createCategoryTree picks the security
  * object group by name, or falls back to the security context's default. When a spec name is
  * given, it replaces the plain new hierarchy with one built from that spec, using a display
  * attribute and a required path attribute. The hierarchy is saved with toDB, which reports
@@ -21,6 +23,8 @@
 import common.util.StringUtils;
 import common.util.TestUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,42 +53,12 @@
 
             // Get the input parameters
             HashMap parmMap = TestUtils.parseInputParameters(args);
-            // The fallbacks are empty strings, except for company_code and category_tree_type,
-            // which default to a fixed code and the plain category-tree type.
             String companyCode =
                 StringUtils.checkString(
                     (String) parmMap.get("company_code"),
                     "trigo");
-            String ctrName =
-                StringUtils.checkString(
-                    (String) parmMap.get("category_tree_name"),
-                    "");
-            String ctrType =
-                StringUtils.checkString(
-                    (String) parmMap.get("category_tree_type"),
-                    CategoryTreeTypeEnum
-                        .CATEGORY_TREE_ENUM
-                        .db);
-            String objectGroupName =
-                StringUtils.checkString(
-                    (String) parmMap.get("object_group_name"),
-                    "");
-            String displayAttribute =
-                StringUtils.checkString(
-                    (String) parmMap.get("display_attribute"),
-                    "");
-            String pathAttribute =
-                StringUtils.checkString(
-                    (String) parmMap.get("path_attribute"),
-                    "");
-            String inheritanceOn =
-                StringUtils.checkString(
-                    (String) parmMap.get("inheritance_on"),
-                    "");
-            String specName =
-                StringUtils.checkString(
-                    (String) parmMap.get("spec_name"),
-                    "");
+            // Read in full before any work starts, so a malformed input file creates nothing.
+            ArrayList hierarchies = readHierarchies(parmMap);
 
             // Company id 1 is set before the code lookup switches the effective company.
             austinContext.getSecurityContext().setCompanyId(1);
@@ -92,17 +66,11 @@
                     {
                 System.err.println("--- Unknown company code <" + companyCode + ">");
             } else {
-                // display_attribute is passed as parentAttrName, path_attribute as wrtAttrName and
-                // inheritance_on as isNotRecursive.
-                createCategoryTree(
-                    austinContext,
-                    ctrName,
-                    ctrType,
-                    objectGroupName,
-                    specName,
-                    displayAttribute,
-                    pathAttribute,
-                    inheritanceOn);
+                for (int i = 0; i < hierarchies.size(); i++) {
+                    createFromParameters(
+                        austinContext,
+                        (HashMap) hierarchies.get(i));
+                }
             }
             austinContext.getDBContext().commit();
         } catch (Exception e) {
@@ -115,6 +83,69 @@
 
         // The exit status is 0 whatever the outcome.
         System.exit(0);
+    }
+
+    // Gives one option map per hierarchy to create: the command line's own or, when input_file is
+    // given, one for each group of option lines in that file. Blank lines separate the groups and
+    // lines starting with # are skipped.
+    private static ArrayList readHierarchies(HashMap parmMap) throws Exception {
+        ArrayList hierarchies = new ArrayList();
+        String inputFile = (String) parmMap.get("input_file");
+        if (StringUtils.isEmpty(inputFile)) {
+            hierarchies.add(parmMap);
+            return hierarchies;
+        }
+        ArrayList options = new ArrayList();
+        BufferedReader reader = new BufferedReader(new FileReader(inputFile));
+        try {
+            String line;
+            do {
+                line = reader.readLine();
+                // The end of the file closes the last group just as a blank line does.
+                String option = (line == null) ? "" : line.trim();
+                if (option.length() > 0) {
+                    if (!option.startsWith("#"))
+                        options.add(option);
+                } else if (!options.isEmpty()) {
+                    HashMap ownParms =
+                        TestUtils.parseInputParameters(
+                            (String[]) options.toArray(new String[options.size()]));
+                    if (StringUtils.isEmpty((String) ownParms.get("category_tree_name"))
+                        || ownParms.containsKey("company_code"))
+                        throw new AustinException(
+                            "Each hierarchy in ["
+                                + inputFile
+                                + "] needs a category_tree_name and may not set company_code!");
+                    // The command line's options hold unless the group sets its own.
+                    HashMap merged = new HashMap(parmMap);
+                    merged.putAll(ownParms);
+                    hierarchies.add(merged);
+                    options.clear();
+                }
+            } while (line != null);
+        } finally {
+            reader.close();
+        }
+        return hierarchies;
+    }
+
+    private static void createFromParameters(
+        AustinContext austinContext,
+        HashMap parmMap) {
+        // The fallbacks are empty strings, except for category_tree_type, which defaults to the
+        // plain category-tree type. display_attribute is passed as parentAttrName, path_attribute
+        // as wrtAttrName and inheritance_on as isNotRecursive.
+        createCategoryTree(
+            austinContext,
+            StringUtils.checkString((String) parmMap.get("category_tree_name"), ""),
+            StringUtils.checkString(
+                (String) parmMap.get("category_tree_type"),
+                CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.db),
+            StringUtils.checkString((String) parmMap.get("object_group_name"), ""),
+            StringUtils.checkString((String) parmMap.get("spec_name"), ""),
+            StringUtils.checkString((String) parmMap.get("display_attribute"), ""),
+            StringUtils.checkString((String) parmMap.get("path_attribute"), ""),
+            StringUtils.checkString((String) parmMap.get("inheritance_on"), ""));
     }
 
     public static ICategoryTree createCategoryTree(
@@ -216,6 +247,10 @@
                 + "	-company_code=aaa  -category_tree_name=bbb"
                 + " -spec_name=ccc -display_attribute=ddd -path_attribute=eee"
                 + " [-inheritance_on={yes/no}]\n"
+                + "	-company_code=aaa -input_file=fff [options shared by all hierarchies]\n"
+                + "		fff holds the options above, one per line, with a blank line between\n"
+                + "		hierarchies and # before comments; each hierarchy needs its own\n"
+                + "		-category_tree_name and none may set -company_code\n"
                 + "--help");
         System.exit(returnCode);
     }
